The rewarded adapter only builds its ad event handler when the view id and the mediator data arrive in the same `updateMediatorData` call. If either is null, the other is silently thrown away, so two calls that together carry everything leave the ad without a handler.

Let the two values arrive separately and in either order. If only the view id is known when an activity attaches and the current ad has no handler yet, use the mediator data the adapter was created with. Values left over from before a refresh must not be matched with later ones. Complete calls must keep working as they do now.

`updateMediatorData` declares both `viewId` and `mediatorExtraData` as nullable, so a call that carries only one of them is legal. The present body answers such a call with an early return: `viewId ?: return` comes first, then `mediatorExtraData ?: return`. Nothing is stored before either return, so the value that did arrive is lost. The only way to reach the `AdEventHandler` construction is a single call with both values.

Take two calls, `updateMediatorData(view, null)` followed by `updateMediatorData(null, data)`. Under the present lines the first call returns at the second check and the second call returns at the first check. After both calls `adWrapper` has not been assigned by this method, although the adapter has been given everything it needs. Nothing signals that this happened, so the ad would simply run without event handling, which is hard to notice from outside.

The direct remedy is to remember the value that arrives alone and join it with the other one when that comes. I keep two nullable fields, `heldViewId` and `heldExtraData`. Each call resolves its two values as the argument if it is present, and the held value otherwise. If one is still missing, both resolved values are stored and the method returns. If both are known, the held fields are cleared and the handler is built. In the example above, the first call stores `view`, and the second resolves to `view` and `data` and builds the handler from them.

This rule also settles repeated calls. With `updateMediatorData(first, null)`, then `updateMediatorData(second, null)`, then `updateMediatorData(null, data)`, the handler is built around `second`, because a fresh argument always takes precedence over a held one. A call with two nulls resolves to whatever is already held and stores it again, so it changes nothing. A call with both values ignores anything held and builds from its own arguments, which is the result such a call gives today.

A simpler idea would be to substitute the adapter's own mediator data as soon as a view id arrives alone. The adapter does have such data, since construction attaches the loaded ad with it. I do not want to do that immediately, because more specific data may follow in the next call. The handler would then first be built from the general data, and a second one would be needed for the same view. Substituting early also does nothing for the opposite order, where the mediator data comes first and no view exists yet.

The substitution does make sense as a last resort, and `onActivityAttached` is the right moment for it. Once an activity attaches, the ad is probably about to display, and waiting longer means displaying it without a handler. So if a view id is still held at that point, I pair it with `adNetworkParams.mediatorExtraData`. I do this before `super.onActivityAttached(activity)`, so that the base handling already finds the handler if it uses one. The player-data event is still posted after the base handling, with the same activity. The activity parameter is nullable too, and a null one triggers no substitution, because there is nothing on which the ad could display.

The last resort needs a limit. Suppose a complete call has built a good handler from `data`, and a later call repeats the view id alone. The repeated id is then held, and an attaching activity would replace the good handler with one built from the general data. To prevent that I track `isEventHandlerBuilt`, set right after `adWrapper` is assigned, and I skip the substitution while it is true. I prefer a flag of my own to a check on `adWrapper`, because the property is not declared in this class and may also be set elsewhere for reasons that say nothing about a completed pair.

Holding values brings a risk the present code does not have, namely matching a value from one ad with a value from the next. `onRefresh` is where the adapter reloads its config, so I treat it as the boundary between ads. It clears both held values and resets the flag. The clearing has to come before `super.onRefresh()`: if the base refresh delivers new mediator data through `updateMediatorData`, clearing afterwards would discard exactly the values that belong to the new ad. Whether the base does this still has to be checked, but the order is safe in both cases.

One case remains imperfect on purpose. If the activity has attached and the handler was built from the adapter's own data, mediator data that arrives alone after that is held and does not rebuild the handler. Swapping the handler of an ad that is already displaying seems worse to me than keeping the general data. The late value waits for another view id and goes away at the next refresh at the latest.

The case without a usable `dataExtractor` stays as it is: the safe cast yields null, the `let` block is skipped and `adWrapper` is not touched. I clear the held values before trying to build, so the pair is not kept in that case either, and the adapter does not hold on to a view longer than it has to. The flag stays false there, since no handler exists. The construction itself moves into `buildEventHandler`, which takes non-null parameters, so the null handling sits in one place. That also lets the awkward local name `part1` go.

The constructor signature is unaffected, which matters because the factory code creates this adapter from `AdNetworkParams` alone. The new fields stand above the `init` block, so they are initialised before any work in that block can reach `updateMediatorData`. I add no locking, and the method has none today. If the two values can come from different threads, that would need a separate look, but I expect these callbacks to share one thread.

Tests should pin down both orders of separate arrival, and that the newest view id wins. They should also check that attaching an activity with only a view id held produces a handler with the adapter's own mediator data, while a null activity does not. A further test should build a handler from a complete call, repeat the view id alone, attach an activity and expect the same handler. The last one should hold a view id, refresh, deliver mediator data alone and expect no new handler.

@@ -2,8 +2,10 @@
  * Rewarded-ad handler for Moloco that gives its base class a FeatureManager built for rewarded
  * ads, with a VAST player wrapper as its player muter. On construction and on each refresh it
  * reloads the Moloco rewarded config from AdSdkRegistry; construction also attaches the loaded ad
- * with its mediator data. When a view id and extra data arrive, it builds an AdEventHandler around
- * them. Attaching an activity posts ON_AD_PLAYER_DATA_READY with that activity on the event bus.
+ * with its mediator data. Once a view id and extra data have arrived, together or in separate calls,
+ * it builds an AdEventHandler around them. Attaching an activity completes a view id that still
+ * waits with the adapter's own mediator data, then posts ON_AD_PLAYER_DATA_READY with that activity
+ * on the event bus. A refresh drops whatever is still waiting.
  */
 package p.haeg.adapter
 
@@ -22,6 +24,14 @@
     false
 ) {
     private var rewardedConfig: MolocoAdConfig? = null
+
+    // A view id or mediator data that arrived alone and waits for the other one. Declared above the
+    // init block, whose work may already deliver them.
+    private var heldViewId: Any? = null
+    private var heldExtraData: MediatorExtraData? = null
+
+    // Whether an AdEventHandler has been built since construction or the last refresh.
+    private var isEventHandlerBuilt = false
 
     init {
         loadRewardedConfig()
@@ -66,24 +76,43 @@
     }
 
     override fun updateMediatorData(viewId: Any?, mediatorExtraData: MediatorExtraData?) {
-        // Returns without setting adWrapper when the view id or extra data is null, or the
-        // params hold no reader of the creative.
-        viewId ?: return
-        val part1 = mediatorExtraData ?: return
+        // A fresh value takes precedence over a held one.
+        val currentViewId = viewId ?: heldViewId
+        val currentExtraData = mediatorExtraData ?: heldExtraData
 
+        if (currentViewId == null || currentExtraData == null) {
+            heldViewId = currentViewId
+            heldExtraData = currentExtraData
+            return
+        }
+
+        releaseHeldData()
+        buildEventHandler(currentViewId, currentExtraData)
+    }
+
+    /**
+     * Sets adWrapper to a handler for the given pair. Leaves it untouched when the params hold no
+     * reader of the creative.
+     */
+    private fun buildEventHandler(viewId: Any, extraData: MediatorExtraData) {
         (adNetworkParams.dataExtractor as? AdDataExtractor<Any?>)?.let {
             adWrapper = AdEventHandler(
                 adView = viewId,
                 displayActivities = featureManager?.featuresParams?.displayActivityClassNameList,
                 adFormat = AdFormat.REWARDED,
-                mediatorExtraData = part1,
+                mediatorExtraData = extraData,
                 extractor = it,
                 adEventSource = eventBus,
             )
+            isEventHandlerBuilt = true
         }
     }
 
     override fun onActivityAttached(activity: Activity?) {
+        // The ad is about to display, so a view id that still waits gets its handler first.
+        if (activity != null) {
+            completeHeldViewId()
+        }
         // The base handling runs before the player-data event is posted.
         super.onActivityAttached(activity)
         eventBus.post(
@@ -92,6 +121,10 @@
     }
 
     override fun onRefresh() {
+        // Held values belong to the previous ad. They are dropped before the base refresh, so that
+        // anything delivered during it is kept.
+        releaseHeldData()
+        isEventHandlerBuilt = false
         super.onRefresh()
         loadRewardedConfig()
     }
@@ -99,6 +132,22 @@
     override fun getVerificationStatus(): VerificationStatus {
         // Returned unconditionally for this adapter, whatever the ad's state.
         return VerificationStatus.DO_NOT_WAIT
+    }
+
+    /**
+     * Pairs a view id that still waits with the mediator data this adapter was created with. An ad
+     * that already has its AdEventHandler keeps it.
+     */
+    private fun completeHeldViewId() {
+        val viewId = heldViewId ?: return
+        if (!isEventHandlerBuilt) {
+            updateMediatorData(viewId, adNetworkParams.mediatorExtraData)
+        }
+    }
+
+    private fun releaseHeldData() {
+        heldViewId = null
+        heldExtraData = null
     }
 
     private fun loadRewardedConfig() {
